The pull-to-refresh header gives no sign of how a refresh ended. It ignores whether the load succeeded and asks for no pause before sliding away, so a failed refresh looks just like a good one.

Screens should be able to give a short message, a picture or both for success and for failure, choose the message colour, and set how long the result stays up, half a second unless they say otherwise. The result takes the place of the loading circle and is gone by the next pull. An outcome with nothing configured must retract at once, as today.

The header is told how a refresh ended and throws the answer away. onFinish receives a success flag, never reads it, and returns 0, which asks the layout for no extra delay before it retracts the header. Whatever the Refreshing state put on screen, the loading picture, is therefore the last thing the user sees, for a failed load as much as for a good one.

That matters most when a load fails and the old content stays in place. The user sees the header go up, sees the same list, and cannot tell whether nothing was new or nothing arrived. Today a screen has to raise its own notice somewhere else, although the header is the one view the user is already looking at and the one object that is handed the outcome.

The place to act is onFinish itself. Its return value is already the means of keeping the header on screen a little longer, and its flag already separates the two cases. I need something to show, a place to show it, a rule for when to pause, and a way to clear it before the next pull.

For the content I want both a message and a picture per outcome, each optional. A message alone would sit under the loading picture, which says the opposite of "done", so a screen must be able to swap that picture too. Two of the state changes already go through FrescoImageHelper.loadImage with a drawable resource, and a result picture can use the same call on the same stateView. A value of 0 leaves the current picture alone.

The message needs a view of its own. The circle and a plain view already overlap in the area below the state picture, so a third view there fits the existing arrangement. I copy loadLayoutParams, just as the code does for the circle, and change only the width, so that it spans between its left and right constraints. A message is likely to be wider than the circle, and one that is still too long ends in an ellipsis on its single line. The view starts as GONE, so it draws nothing until a result exists.

While a result is up, the circle has to step aside, otherwise the text would be drawn over it. I set the circle to INVISIBLE and not GONE, because an invisible view keeps its space and the header should not change height at the very moment it is about to retract. I do this for a result made only of a picture as well, since a loading circle under a "done" picture would be just as confusing.

The pause should apply only when there is something to read. If a screen configures only a failure message, a successful refresh has nothing to show, and holding the header would be a delay with no purpose. So the check looks at the text and the picture for the actual outcome, and when both are missing it returns 0 before touching any view.

Two inputs show the difference. Take a header whose failure message is "Update failed" with everything else left alone. With success false, the present method returns 0 and the picture stays as it is. Under the new one the message becomes visible, the circle is hidden and the method returns 500. With success true on the same header, both old and new return 0 and no view changes. A header that sets nothing gets 0 in both cases, which is what keeps existing screens as they are.

Half a second as the starting value is a judgement: long enough for two or three words, short enough not to feel like a stall. It is only a default, and a screen can choose another. I clamp negative values to 0, because a negative delay has no meaning here. With 0 the result still appears, but only while the header slides away, and that seems a fair reading of the request.

Clearing is the part that is easy to get wrong. None is the natural moment, as the layout probably reports it once the header is back out of sight. I also clear on PullDownToRefresh and Refreshing, because both load a picture for a new round and an old message must not sit below it. I considered clearing once ahead of the switch for every state, but the layout probably also reports a state for the finish itself, and if that came after onFinish the message would vanish as soon as it appeared. Naming the three states avoids leaning on that order.

The clearing helper returns early when no result is up. That way a header that never uses the feature never has its circle's visibility touched from here, whatever the circle may do with it on its own. The None case still leaves the picture and refreshState alone, so a result picture stays loaded until the next pull replaces it. The comment on that case needs a small addition, since None now does one thing.

I keep the configuration in code and out of XML. The header reads one attribute from the ClassicsHeader set today, and that set may well hold a finish duration too, but a layout could already carry such a value without effect. Starting to honour it would change that screen with nobody having asked for it. Setters leave the choice with the screen that wants the feature. The message colour gets a setter as well, because white suits a dark or coloured backdrop but would be lost on a light one.

Nothing that callers do now has to change. The constructors keep their signatures, and AQbankCourseRightFragmentTest, which builds the header from the application context, still compiles. The one structural difference is an extra hidden child, added last so that the order of the existing children stays the same. Code that counts children would notice it, though I think that unlikely.

A test should pin the default first: with nothing configured, onFinish returns 0 for both outcomes and the circle stays visible. Then, with only a failure message, false returns 500 and shows the text while true returns 0. It should also cover a picture with no message, a custom duration, a negative one giving 0, and the return of the circle after each of None, PullDownToRefresh and Refreshing. How the text sits against a real header background still has to be checked on a device.

@@ -3,18 +3,25 @@
  * with a state image on top and a circular loading view below it. The refresh layout drives it
  * through callbacks. onStateChanged records the tracked state and swaps the image. onMoving passes
  * drag progress to the circle only while the user drags outside a refresh. onStartAnimator
- * switches to the loading image.
+ * switches to the loading image. onFinish shows the message or picture that the screen configured
+ * for the outcome, if any, and holds the header for a moment so that it can be read.
  */
 package com.evdanix.qbankapp.appqbank.ui.course.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.CommonUtils2;
@@ -49,6 +56,33 @@
     private SimpleDraweeView stateView;
 
     private CircleRefreshView loadingView;
+
+    /**
+     * How long a finish result stays up, in milliseconds, when the screen sets no duration.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    /**
+     * Shows the finish message in place of the circle. It is visible only from onFinish until the
+     * next None, PullDownToRefresh or Refreshing state.
+     */
+    private TextView resultView;
+
+    /**
+     * Finish messages; null or empty means that the outcome has no message.
+     */
+    private CharSequence finishSuccessText;
+
+    private CharSequence finishFailureText;
+
+    /**
+     * Finish pictures; 0 means that the outcome leaves the current picture as it is.
+     */
+    private int finishSuccessImage;
+
+    private int finishFailureImage;
+
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public RefreshHeaderNewView(Context context) {
         super(context);
@@ -106,11 +140,57 @@
         addView(loadingView, new LayoutParams(loadLayoutParams));
         addView(view, loadLayoutParams);
 
+        resultView = new TextView(context);
+        resultView.setGravity(Gravity.CENTER);
+        resultView.setTextColor(Color.WHITE);
+        resultView.setTextSize(12F);
+        resultView.setMaxLines(1);
+        resultView.setEllipsize(TextUtils.TruncateAt.END);
+        resultView.setVisibility(GONE);
+        // The message shares the load area but spans the header's width, since a text is usually
+        // wider than the circle.
+        LayoutParams resultLayoutParams = new LayoutParams(loadLayoutParams);
+        resultLayoutParams.width = LayoutParams.MATCH_CONSTRAINT;
+        addView(resultView, resultLayoutParams);
+
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
         // The stored int is used as an index into SpinnerStyle.values, so it must be a valid
         // ordinal; the default is the current style's ordinal.
         spinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, spinnerStyle.ordinal)];
         ta.recycle();
+    }
+
+    /**
+     * Sets the messages shown when a refresh ends. Null or empty shows no message for that
+     * outcome. Takes effect from the next finish.
+     */
+    public void setFinishTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+    }
+
+    /**
+     * Sets the pictures that replace the loading image when a refresh ends. 0 keeps the current
+     * picture for that outcome. Takes effect from the next finish.
+     */
+    public void setFinishImages(@DrawableRes int successImage, @DrawableRes int failureImage) {
+        finishSuccessImage = successImage;
+        finishFailureImage = failureImage;
+    }
+
+    /**
+     * Sets the colour of the finish message, which is white by default.
+     */
+    public void setFinishTextColor(@ColorInt int color) {
+        resultView.setTextColor(color);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finish result stays up before the header retracts.
+     * Negative values count as 0. An outcome with no message and no picture is never held.
+     */
+    public void setFinishDuration(int durationMillis) {
+        finishDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -168,22 +248,50 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-      // Returning 0 asks the layout for no extra delay before it retracts the header after
-      // finishing.
-      return 0;
+        CharSequence text = success ? finishSuccessText : finishFailureText;
+        int image = success ? finishSuccessImage : finishFailureImage;
+        // With nothing to show for this outcome, returning 0 asks the layout for no extra delay
+        // before it retracts the header after finishing.
+        if (TextUtils.isEmpty(text) && image == 0) {
+            return 0;
+        }
+
+        if (image != 0) {
+            FrescoImageHelper.loadImage(stateView, image);
+        }
+        resultView.setText(text);
+        resultView.setVisibility(VISIBLE);
+        // INVISIBLE keeps the circle's space, so the header does not change height here.
+        loadingView.setVisibility(INVISIBLE);
+        return finishDuration;
+    }
+
+    /**
+     * Puts the circle back in place of a finish result; does nothing when no result is up.
+     */
+    private void hideFinishResult() {
+        if (resultView.getVisibility() != VISIBLE) {
+            return;
+        }
+        resultView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None changes neither the image nor refreshState, so the last picture stays shown.
+            // None changes neither the image nor refreshState, so the last picture stays shown;
+            // it only takes down a finish message.
             case None:
+                hideFinishResult();
                 break;
             case PullDownToRefresh:
+                hideFinishResult();
                 refreshState = RefreshState.PullDownToRefresh;
                 FrescoImageHelper.loadImage(stateView, R.drawable.ai_v489_ic_refresh_push_bg);
                 break;
             case Refreshing:
+                hideFinishResult();
                 refreshState = RefreshState.Refreshing;
                 FrescoImageHelper.loadResourceImage(stateView, R.drawable.aqbank_ic_refresh_loading);
                 break;
